The invoice list shows each invoice's contact email and phone number, but they are plain text. Tapping them does nothing, so someone who wants to reach the invoice contact has to copy the value by hand into another app. Tapping a visible email row should open a mail composer addressed to that email, and tapping a visible phone row should open the dialer with the number filled in. Rows hidden for empty values must stay inert. A device without a mail or dialer app must not crash the list. The rest of each row should keep behaving as it does now.

Today `bindInvoice` fills the title, amount, type and date, then handles four optional contact rows. For each one it checks the field with `TextUtils.isEmpty`. An empty field sets the row to `View.GONE`. Otherwise the row becomes `View.VISIBLE` and its text view gets the value. Nothing makes any of these rows actionable. The only click handling in the adapter is the item click listener, and its body is empty. So the email and phone values on screen are read-only, even though they are the two values a user is most likely to want to act on straight from the list.

The gap is in binding only. The data is already there, since `getContactsEmail()` and `getContactsTelephone()` are what the rows display. What is missing is a click listener on `layoutEmail` and `layoutPhone` that hands the value to the system. The name and address rows have no obvious standard action, so I leave them alone and keep the feature to the two rows where the intent is clear.

One option is to fill in the empty item click listener and branch on which child was hit. That would need the child views registered with the adapter's child click mechanism and a lookup of the item by position. That is more indirect than setting a listener on the row itself inside `bindInvoice`, where the item is already in hand. Setting it per bind also fits the existing pattern: every branch already writes visibility on every bind because views are recycled.

The listener should be set in the visible branch and cleared with `setOnClickListener(null)` in the `GONE` branch. A hidden row cannot be tapped, so clearing it is not about behaviour. It keeps a recycled view from holding a closure over an earlier invoice's email or phone. I take a `final` local copy of the value before building the anonymous `View.OnClickListener`, matching the anonymous-class style the constructor already uses. The existing comment about text being written only in the visible branch stays true and stays in place.

For the actions, `Intent.ACTION_DIAL` with a `tel` URI opens the dialer without placing the call, so no call permission is needed and the user confirms. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI targets only mail apps rather than every share target. I build both URIs with `Uri.fromParts`, so characters in the stored values are encoded properly instead of being glued into a string and parsed back. Both paths go through one small helper that starts the activity from the adapter's `context` field.

That field is what the caller passes in. The invoice list activity constructs the adapter with `this`, so in practice it is an Activity. Still, the constructor accepts any `Context`, and starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The helper adds that flag only when `context` is not an `Activity`, so the normal case is untouched. The other hazard is a device with no app for the intent. There `startActivity` throws `ActivityNotFoundException`, which I catch so the tap simply has no effect. I show no toast, because that would need a message string the adapter does not currently reference.

Take an invoice whose telephone is "12345" and whose email is empty. Today the phone row shows "12345", the email row is gone, and a tap on the phone row reaches nothing useful. With the change, the email row is still gone and now has a null listener. The phone row still shows "12345", and a tap on it starts a dial intent whose data is the `tel` URI for "12345". Now suppose that view is recycled for an invoice with an empty telephone. The phone row goes `GONE` and its listener is cleared, so no listener holds the stale number. An invoice with both fields empty binds exactly as it does today, apart from the two listener resets.

A tap on a clickable child row is consumed by that row, so it no longer reaches the item click listener. Since that listener does nothing, no behaviour is lost. The header comment currently says tapping a row does nothing, which becomes false, so I reword it to describe the email and phone actions and to say the item listener still covers the rest of the row. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The constructor signature does not change, so the existing `new InvoiceListAdapter(this)` keeps compiling and behaving the same.

A test should bind an item with a non-empty telephone, perform a click on `layout_phone`, and check that the started intent has action `ACTION_DIAL` with a `tel` scheme and the number as its scheme-specific part. The email test is the same with `ACTION_SENDTO` and `mailto`. Further cases should check that binding an empty value after a non-empty one leaves the row `GONE` with no click listener, and that a missing handler app does not throw. The layout probably has no clickable background on these rows yet, so tap feedback may still have to be checked separately.

@@ -1,12 +1,18 @@
 /*
  * Renders invoice records with title, amount, type text and creation date, plus four optional
  * contact rows: email, name, phone and address. Each contact row is shown with its text only when
- * the matching field is non-empty, and hidden otherwise. The item click listener has an empty
- * body, so tapping a row does nothing.
+ * the matching field is non-empty, and hidden otherwise. Tapping a visible email row opens a mail
+ * composer addressed to it, and tapping a visible phone row opens the dialer with the number
+ * filled in. The item click listener has an empty body, so tapping elsewhere on a row does
+ * nothing.
  */
 package com.calrovel.mvp.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +58,20 @@
         // invoice's state.
         if (TextUtils.isEmpty(item.getContactsEmail())) {
             layoutEmail.setVisibility(View.GONE);
+            // Drop the listener too, so a hidden row holds no reference to an earlier invoice.
+            layoutEmail.setOnClickListener(null);
         } else {
             layoutEmail.setVisibility(View.VISIBLE);
             // Text is written only in the visible branch. A hidden row keeps its old text, which
             // is never seen.
             helper.setText(R.id.tv_email, item.getContactsEmail());
+            final String email = item.getContactsEmail();
+            layoutEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email);
+                }
+            });
         }
         if (TextUtils.isEmpty(item.getContactsName())) {
             layoutName.setVisibility(View.GONE);
@@ -66,9 +81,17 @@
         }
         if (TextUtils.isEmpty(item.getContactsTelephone())) {
             layoutPhone.setVisibility(View.GONE);
+            layoutPhone.setOnClickListener(null);
         } else {
             layoutPhone.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_phone, item.getContactsTelephone());
+            final String phone = item.getContactsTelephone();
+            layoutPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
         }
         if (TextUtils.isEmpty(item.getContactsAddress())) {
             layoutAddress.setVisibility(View.GONE);
@@ -77,4 +100,24 @@
             helper.setText(R.id.tv_address, item.getContactsAddress());
         }
     }
+
+    private void openEmail(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openDialer(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        // An adapter built with a non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on the device: leave the tap without effect instead of crashing.
+        }
+    }
 }
